The appraisal tag grid keeps each tag's selected state only in the CheckBox of whatever cell is on screen. Cells are recycled, and nothing puts the right state back when a cell shows another tag, so a tag can appear ticked though it was never picked, and a picked tag can lose its tick after scrolling. The screen also cannot ask the adapter which tags were picked. The adapter should remember each tag's state, show it again whenever the tag is displayed, report the selected tags and positions, and allow clearing them.

Today the adapter inflates a cell holding a CheckBox and a TextView and caches both in a ViewHolder on the view tag. On each bind it stores the TextView into the item's mViewBtn, sets the text, and installs a click listener on the TextView. That listener hands the tapped view, the position, holder.cb and holder.tv to OnItemClickClass, and the listener decides what selection means. The Chinese class comment says outright that the selected state lives in each cell's hidden CheckBox and that OnItemClickClass toggles it. Nothing else in the adapter reads or writes the CheckBox.

That is the weakness. A CheckBox belongs to a cell, not to a tag. When the grid hands getView a recycled convertView, the code reuses holder.cb exactly as the previous item left it. The comments already admit that a recycled cell may have shown another item. They deal with that for mViewBtn and for the captured position, but not for the check state. So the state shown on screen follows whichever tag used that cell last, and a tag's own state is lost as soon as its cell is rebound to another position. AppraiseActivity implements OnItemClickClass and builds the adapter with itself as listener. To know which tags are picked when the appraisal is sent, it probably has to keep its own bookkeeping or inspect views, and neither survives recycling well.

I want the adapter to own one record of the state per position. I use a SparseBooleanArray keyed by position. It is the platform's usual structure for this, needs only a new import, and its keys come back in ascending order, which gives a natural order for reporting. On every bind, right after the text is set, holder.cb.setChecked(mChecked.get(position)) makes the cell show the state of the tag it now displays. For a position never recorded that is false. In the click listener, after OnItemClickClass.OnItemClick returns, I read holder.cb.isChecked() and put it under that position.

Reading the CheckBox after the listener returns, instead of toggling in the adapter, keeps the contract that the listener decides what selection means. If AppraiseActivity toggles, refuses a toggle because of a limit, or leaves the box alone, the adapter records whatever results. The other route the code suggests is to store a flag on GridViewInfor, next to mViewBtn. I avoid it because that class lives elsewhere and may be shared or built from server data. The record is only kept inside the existing null check, so with no listener a tap still does nothing and nothing is recorded.

On top of the record I add four small public methods. One asks whether a single position is selected. One returns the selected positions as an ArrayList<Integer> in ascending order. One returns the matching GridViewInfor items from mList in the same order. One clears the record and calls notifyDataSetChanged, so the visible cells are rebound unchecked. They return ArrayList because the constructor already takes that type and java.util.ArrayList is already imported.

Edge cases. Because the record is keyed by position, a caller that replaces or shrinks the list should clear the selection. To keep a stale record from causing an out-of-range access after shrinking, both reporting methods skip keys at or beyond getCount(). Since getCount() returns 0 for a null mList, the items method never calls mList.get in that case. Entries recorded as false stay in the array, but the reporting methods skip them by checking valueAt.

Callers keep working. The constructor, OnItemClickClass and its OnItemClick signature, getItem and getItemId are unchanged, and AppraiseActivity builds the adapter and receives callbacks exactly as before. Taps reach the listener with the same arguments, and mViewBtn is still reassigned on every bind. What a caller can notice is that the CheckBox passed to OnItemClick now arrives already showing the state recorded for that position, not the state of whatever item last used the cell. That is the intended fix. The bind sets the box before the click listener is installed, so no stale state leaks into a tap.

Here is an example with twelve tags where the grid shows eight at a time. Suppose the listener flips the box on tap and the user taps position 1. Today its cell's box becomes checked. After scrolling, if that same view is handed back for position 9, position 9 shows a tick it never had, and a tap on it probably flips it to unchecked. Position 1, when scrolled back into a different cell, shows that cell's old state. With the record in place, position 9 binds with mChecked.get(9) false and shows unchecked, and position 1 binds with true and shows checked in whatever cell it lands. The selected positions come back as [1] and the selected items as the one GridViewInfor at index 1.

For a second example, say positions 4 and 2 are picked in that order and the list is later cut to three items. The positions come back as [2]: ascending key order puts 2 before 4, and 4 is dropped for being out of range. After clearing, the record is empty, every bind sets the boxes unchecked, and both lists come back empty.

Both comments that describe where selection lives need mending. The English header gets a sentence saying the adapter records the CheckBox state per position, restores it on every bind and reports the selected items. The Chinese description changes to say that OnItemClickClass toggles the hidden CheckBox and the adapter records the state by position and restores it when cells are reused. A test should bind a recycled view for a different position and assert the box reflects that position's record, not the earlier item. It should also pin down that a listener which leaves the box unchanged records no selection, that reporting stays in ascending order and within bounds after the list shrinks, and that clearing empties both the record and the visible state.

@@ -1,12 +1,14 @@
 /*
  * Lays out appraisal tags in a grid where each cell holds a CheckBox and a TextView. A tap on the
  * text goes to the OnItemClickClass listener along with that cell's CheckBox and TextView, and the
- * listener decides what selection means. Each bind also stores the on-screen TextView back into
- * the item's mViewBtn.
+ * listener decides what selection means; the adapter then records the CheckBox state per position,
+ * puts it back on every bind and reports the selected items. Each bind also stores the on-screen
+ * TextView back into the item's mViewBtn.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 描述: 评价标签的适配器，选中状态保存在每项隐藏的 CheckBox 中，由 OnItemClickClass 切换
+ * 描述: 评价标签的适配器，由 OnItemClickClass 切换每项隐藏的 CheckBox，适配器按位置记录选中状态并在复用时恢复
  */
 public class AppraiseGridViewAdapter extends BaseAdapter {
     private ArrayList<GridViewInfor> mList;
     private Context mContext;
     private OnItemClickClass onItemClickClass;
+    // Selection recorded per position, so a recycled cell shows the state of the item it now holds.
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
     public AppraiseGridViewAdapter(ArrayList<GridViewInfor> list, Context context, OnItemClickClass onItemClickClass) {
         this.mList = list;
@@ -67,6 +71,8 @@
         // the item bound to a view most recently holds it.
         infor.mViewBtn = holder.tv;
         holder.tv.setText(infor.mName);
+        // The cell's CheckBox may still show the previous item's state, so restore this item's.
+        holder.cb.setChecked(mChecked.get(position));
         // The listener is replaced on each bind so the captured position always matches the item
         // now shown; a null listener makes taps do nothing.
         holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,52 @@
             public void onClick(View v) {
                 if (onItemClickClass != null) {
                     onItemClickClass.OnItemClick(v, position, holder.cb, holder.tv);
+                    // Record whatever state the listener left the CheckBox in.
+                    mChecked.put(position, holder.cb.isChecked());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the item at position was left checked by the last tap on it.
+     */
+    public boolean isSelected(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Positions currently checked, in ascending order, ignoring any beyond the current list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            int position = mChecked.keyAt(i);
+            if (mChecked.valueAt(i) && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items currently checked, in the same order as getSelectedPositions.
+     */
+    public ArrayList<GridViewInfor> getSelectedItems() {
+        ArrayList<GridViewInfor> items = new ArrayList<GridViewInfor>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Forgets every selection and rebinds the visible cells unchecked; call it when the list changes.
+     */
+    public void clearSelection() {
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     /**
